Image uploads always label the uploaded part as image/jpeg, whatever the bytes really are. Callers that upload PNG or WebP screenshots cannot say so, and the server may store or serve them with the wrong type. Callers should be able to give the part's content type when uploading. Existing callers that do not give one must keep sending exactly what they send today.

uploadImage builds one multipart/form-data part by hand. After the Content-Disposition line it writes the fixed part header "Content-Type: image/jpeg;" followed by CRLF, and the comment above that line admits the label ignores the data. The method's parameters are the URL, the bytes, the part name, the file name and an unused trace flag. A caller holding PNG bytes therefore has no way to describe them, and the server receives a jpeg label on a non-jpeg body.

The smallest fix that fits the file is a second uploadImage that takes a contentType string between fileName and trace. The current five-argument method keeps its signature and simply delegates, passing image/jpeg. The existing test calls the five-argument form, and other code may as well, so that form has to stay source and behaviour compatible. Adding the parameter to the existing method would break those calls. I also considered guessing the type from the file name extension. That would quietly change what current callers send whenever their file names do not end in .jpg, and it reads intent from a name rather than letting the caller state it. The arities differ, 5 versus 6, so overload resolution is unambiguous even when a caller passes null for contentType.

The wire format for the default path must not move. The server may rely on the exact header, including its odd trailing semicolon, so the new line is "Content-Type: " + the chosen type + ";" + CRLF. With image/jpeg that produces byte-for-byte the same "Content-Type: image/jpeg;\r\n" as now. A null or empty contentType falls back to the same default, so a careless caller gets today's output instead of "Content-Type: null;". I keep the default in one private constant so the delegating method and the fallback cannot drift apart. The value is not trimmed or validated. Like partName and fileName, it goes through writeBytes and should be ASCII, and I note that in the javadoc. The outdated comment about always labelling image/jpeg has to be rewritten to match.

For example, uploadImage(url, bytes, "file", "shot.png", "image/png", false) today cannot be expressed. With the change it writes the part header "Content-Type: image/png;\r\n". uploadImage(url, bytes, "file", "shot.jpg", false) writes "Content-Type: image/jpeg;\r\n" both before and after. uploadImage(url, bytes, "file", "x", null, false) also yields the jpeg header.

A test should keep the existing five-argument upload assertion unchanged. It should add a case that passes image/png and checks that the mock server received a part whose content type is image/png. A third case with an empty string should assert the part still arrives as image/jpeg. The response handling, cookie header and chunked streaming are untouched, so their behaviour stays as it is.

@@ -458,8 +458,10 @@
         return respStr;
     }
 
-    /**
-     * Uploads an image as a multipart/form-data POST request.
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Uploads an image as a multipart/form-data POST request, labelling the part image/jpeg.
      *
      * @param urlStr url to upload data to
      * @param data data for upload
@@ -467,6 +469,21 @@
      */
     public static String uploadImage(final String urlStr, final byte[] data,
             final String partName, final String fileName, final boolean trace) {
+        return uploadImage(urlStr, data, partName, fileName, DEFAULT_IMAGE_CONTENT_TYPE, trace);
+    }
+
+    /**
+     * Uploads an image as a multipart/form-data POST request with the given part content type.
+     *
+     * @param urlStr url to upload data to
+     * @param data data for upload
+     * @param contentType content type of the uploaded part, e.g. "image/png"; should be ASCII.
+     *                    Null or empty falls back to image/jpeg.
+     * @return string containing server response or null if upload failed
+     */
+    public static String uploadImage(final String urlStr, final byte[] data,
+            final String partName, final String fileName, final String contentType,
+            final boolean trace) {
 
         AppLog.debugTagged(CookieHttp.class.getSimpleName(), "Inside uploadData1.");
 
@@ -506,8 +523,11 @@
             // ASCII or Latin-1.
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + partName +
                     "\"; filename=\"" + fileName + "\"\r\n");
-            // The part is always labelled image/jpeg, whatever the bytes in data are.
-            outputStream.writeBytes("Content-Type: image/jpeg;" + lineEnd);
+            // The part is labelled with the caller's content type, or image/jpeg when none is
+            // given; the bytes in data are not inspected.
+            final String partType = (contentType == null || contentType.isEmpty())
+                    ? DEFAULT_IMAGE_CONTENT_TYPE : contentType;
+            outputStream.writeBytes("Content-Type: " + partType + ";" + lineEnd);
             outputStream.writeBytes(lineEnd);
 
             outputStream.flush();
